The occupation picker shows the whole occupation list from the resource array as one long scrolling list. To pick an occupation, the user has to scroll until they spot it, and there is no way to narrow the list down. With a list of any real length this is slow and easy to get wrong on a phone.

The screen should offer a search box above the list. Typing a keyword should shrink the list to the occupations that contain it. Clearing the box should bring the full list back. When nothing matches, the user should be told so.

Tapping a row must still hand back the occupation that was actually tapped, and the current one must stay marked.

Today the screen has one list. initData copies every entry of the resource array into industryList before the adapter exists. OrientationAdapter reports industryList.size() as its count and renders industryList.get(position) in each row. The click listener does the same lookup: industryList.get(position). Because the adapter and the click handler both index the same list by the same position, the chosen text always matches the row. The catch is that nothing between the user and the full array can make the list shorter, so finding an entry means scrolling through all of it.

What I want is a filter that changes only what is shown. The full array must stay intact, because clearing the filter has to restore it. So I will keep industryList as the untouched master list and add a second list, shownList, which the adapter reads from. initData fills industryList exactly as now and then copies it into shownList. On first open the adapter therefore sees the same entries in the same order as today, and the screen looks unchanged until the user types.

For the input I need an EditText, and it has to live in this class. The layout is shared with the house-type selector (it is yf_housetypeselect_activity), and I only know the two ids this class already looks up. So I will not rely on a new view in that layout. Instead I build the EditText in code and attach it with selectLv.addHeaderView(searchEt, null, false). The header scrolls with the list, so it takes no fixed space. Passing false for isSelectable means a tap on the header is never delivered to the item click listener. The header has to be added before setAdapter, which is why it goes directly after the ListView lookup and before the adapter is created.

The header shifts every list position by one, and with a shorter filtered list the position no longer says anything about industryList anyway. Keeping industryList.get(position) in the click handler would return the wrong occupation. I considered subtracting getHeaderViewsCount() and indexing shownList, but that repeats bookkeeping the ListView already does. Once a header is present, the ListView wraps my adapter, and parent.getItemAtPosition(position) already maps the position past the header to my getItem. So the handler asks the parent for the item, casts it to String, and stores it in industry. If it ever gets null back, it returns without calling setZhiye or finish. With a non-selectable header that should not happen, but a null occupation reaching the registration screen would be worse than ignoring the tap.

Here is a concrete case. Suppose the array's entries include 教师, 工程师 and 医生, in that order, and the user types 师. shownList becomes [教师, 工程师]. The header is row 0, so the first visible occupation is at list position 1. Under the current lookup, industryList.get(1) would give 工程师 even though the user tapped 教师. Under the new lookup, getItemAtPosition(1) maps to adapter position 0 and returns 教师, which is what the row showed.

Now take the case where nothing is typed. shownList holds every entry, the header sits above them, and tapping the row for 医生 gives getItemAtPosition(3) → adapter position 2 → 医生. So the value that reaches setZhiye is the same as today for the same tapped row. Only the list position is one higher because of the header.

The filtering lives in one private method, filterIndustry, called from afterTextChanged. It trims the keyword with StringUtils.trimToEmpty, which the file can use because it already imports commons-lang3 StringUtils. Stray spaces from the soft keyboard therefore do not hide everything. It then clears shownList and rebuilds it from industryList in array order, keeping an entry when the keyword is empty or when StringUtils.containsIgnoreCase finds the keyword in it. Ignoring case costs nothing for Chinese text and helps any Latin letters the array may hold. After rebuilding, it calls adapter.notifyDataSetChanged(). Rebuilding from the master list each time, instead of narrowing the current shownList, means deleting characters widens the result correctly without tracking the previous keyword.

For the case where nothing matches, I use EditText.setError with a short message. It sits on the field the user is already looking at and needs no extra view. An empty footer row would also work, but footers in a ListView keep their space even when hidden, and a Toast on every keystroke would be noisy. When the result is not empty, setError(null) clears the message, so it disappears as soon as the keyword is corrected.

The check mark keeps working without changes in getView apart from reading shownList. The comparison is still StringUtils.equals(industry, row text), so the current occupation is marked wherever it appears in the filtered list and simply absent when the filter excludes it. With no "occupation" extra, industry is null and no row is marked, exactly as before.

afterTextChanged only fires when the field's text changes, and setHint and setSingleLine do not change it, so filterIndustry never runs before the adapter exists. Typing then deleting everything returns shownList to the full array, because the empty keyword keeps every entry. Rotation recreates the activity through onCreate. The EditText is created in code without an id, so the old text is probably not restored into it, and the list starts unfiltered again. That is acceptable for a picker that closes on the first tap.

Several comments need updating, because they describe a single list. The class comment says the adapter reads industryList. The field comment on industryList says both the adapter and the click handler index into it by position. Both become false, so I rewrite them. The new comments say that industryList is the master copy, that shownList is what is displayed, and that the handler resolves items through the list view. The comment in onCreate about initData running before the adapter stays true, because initData now fills both lists.

Nothing the callers depend on changes. Both registration screens open this activity with the "from" and "occupation" extras. The string comparisons on from, the calls to setZhiye on the two static instances, and the unconditional finish stay as they are. The resource array, the layout ids and the registration with MainApplication are untouched. The only behaviour a user will notice is the search box at the top and the narrowed list.

A test should pin down several things. With no keyword, the adapter count equals the array length, and tapping any visible row passes that row's text to setZhiye. After typing a keyword, every remaining row contains it, in array order, and tapping the first visible row passes that row's text rather than the first array entry. A keyword with surrounding blanks behaves like the trimmed keyword. A keyword matching nothing leaves the count at zero and sets the error on the field, and clearing the keyword restores the full count and removes the error. Finally, the row equal to the "occupation" extra shows the check mark whenever it passes the filter.

@@ -3,17 +3,21 @@
  * returns the tapped choice to whichever registration screen opened it. onCreate fills
  * industryList before building the adapter and reads the "from" and "occupation" extras. It then
  * wires a click listener that stores the choice, calls setZhiye on the matching screen's static
- * instance and closes. The adapter reads both industryList and the industry field, so the mark
+ * instance and closes. A search box in the list header narrows the shown occupations to those
+ * containing the typed keyword. The adapter reads shownList and the industry field, so the mark
  * follows the current value.
  */
 package cn.gardalio.yofangmobile.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,10 +38,15 @@
 
     private ListView selectLv;
     /**
-     * Filled once by initData; the adapter and the click handler both index into it by list
-     * position.
+     * Filled once by initData with every array entry; the master copy that filtering starts from.
      */
     private List<String> industryList = new ArrayList<String>();
+    /**
+     * The entries currently shown by the adapter: all of industryList, or those matching the
+     * keyword typed into the search box.
+     */
+    private List<String> shownList = new ArrayList<String>();
+    private EditText searchEt;
     private TextView titleTv;
     private OrientationAdapter adapter;
     /**
@@ -63,6 +72,26 @@
         titleTv = (TextView) findViewById(R.id.yf_housetypesselect_title);
         titleTv.setText("请选择职业");
         selectLv = (ListView) findViewById(R.id.yf_housetype_select_lv);
+        searchEt = new EditText(this);
+        searchEt.setHint("输入关键字筛选职业");
+        searchEt.setSingleLine(true);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterIndustry(s.toString());
+            }
+        });
+        // The search box sits in a non-selectable header, so list positions are shifted by one;
+        // the click handler therefore asks the list for the item instead of indexing by position.
+        selectLv.addHeaderView(searchEt, null, false);
         adapter = new OrientationAdapter();
         selectLv.setAdapter(adapter);
 
@@ -70,7 +99,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                industry = industryList.get(position);
+                Object item = parent.getItemAtPosition(position);
+                if (item == null) {
+                    return;
+                }
+                industry = (String) item;
                 // If from matches neither value, the choice is passed nowhere, but the screen
                 // still closes.
                 if ("egistrationCustomer".equals(from)) {
@@ -89,6 +122,27 @@
         for(int i=0;i<industrys.length;i++){
             industryList.add(industrys[i]);
         }
+        shownList.addAll(industryList);
+    }
+
+    /**
+     * Rebuilds shownList from industryList, keeping entries that contain the keyword (ignoring
+     * case and surrounding blanks). A blank keyword shows every entry again.
+     */
+    private void filterIndustry(String keyword) {
+        String key = StringUtils.trimToEmpty(keyword);
+        shownList.clear();
+        for (String item : industryList) {
+            if (key.length() == 0 || StringUtils.containsIgnoreCase(item, key)) {
+                shownList.add(item);
+            }
+        }
+        if (shownList.isEmpty()) {
+            searchEt.setError("没有匹配的职业");
+        } else {
+            searchEt.setError(null);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -105,12 +159,12 @@
 
         @Override
         public int getCount() {
-            return industryList.size();
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return industryList.get(position);
+            return shownList.get(position);
         }
 
         @Override
@@ -122,11 +176,11 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = View.inflate(IndustrySelectActivity.this, R.layout.yf_housetypeselect_item, null);
             TextView name = (TextView) view.findViewById(R.id.yf_housetype_name_tv);
-            name.setText(industryList.get(position));
+            name.setText(shownList.get(position));
             ImageView selectedIv = (ImageView) view.findViewById(R.id.yf_housetype_selected_iv);
             // StringUtils.equals treats null against text as unequal, so with no extra every icon
             // becomes INVISIBLE; INVISIBLE rather than GONE keeps the icon's space in each row.
-            if (StringUtils.equals(industry, industryList.get(position))) {
+            if (StringUtils.equals(industry, shownList.get(position))) {
                 selectedIv.setVisibility(View.VISIBLE);
             } else {
                 selectedIv.setVisibility(View.INVISIBLE);
